Prefetching club briefs, a club or players holds the calling thread until the server answers, and a failed request leaves no trace: the caller cannot tell it from a success. A screen that wants to warm the cache has to arrange its own background work and still learns nothing about the outcome. Offer a background form of all three prefetches that returns without waiting, can report when it has finished and with what error, and respects a screen's lifecycle for that report. The blocking prefetches must keep behaving as they do now.

The three prefetch functions, `prefetchClubBriefs`, `prefetchClub` and `prefetchPlayers`, all have the same shape. They call `ApiRequestClient.send`, take `apiResponseData` from the return value and put what they find into `FeedManager`. The comment in `prefetchClubBriefs` states the consequence directly: the caller waits for the round trip. That suits code that already runs on a worker thread, but it does not suit a screen that only wants the cache warm before the user taps something.

The second weakness is silence. None of the three looks at the `exception` of the response. If the request fails and the data is null, the casts to nullable types let the null through, nothing is cached and the function returns normally. A caller that wants to show a retry hint, or start the next step only after the data has arrived, cannot distinguish that case from a success.

The file already has the pieces for a non-blocking form. `RequestMerger.instance.submit` takes a request and an `ApiRequestListener`, and the listener receives an `ApiResponse` with both the data and the exception. `startRequest` uses it that way for requests tied to a screen. I therefore build the background prefetches on the same call, and I do not start threads or coroutines around the blocking `send`. Wrapping `send` in a coroutine would also force a choice of dispatcher, and it would leave the exception as hidden as it is today.

I could also turn the existing functions into asynchronous ones, but that would break anyone who reads the cache on the line after the prefetch. Such callers probably exist, because having the data on return is the only thing the blocking form offers. So the existing names, parameters and timing stay, and each function gets a sibling: `prefetchClubBriefsAsync`, `prefetchClubAsync` and `prefetchPlayersAsync`. Each sibling takes an optional `lifecycle` and an optional `onFinish`.

The common part goes into a private `startPrefetch` on `ApiRequestData`. It submits the request, caches the response when `exception` is null, and then passes the exception, or null, to `onFinish`. Each prefetch supplies only the step that stores its own response type. One callback with a nullable `AbsException` is enough here. A success has no payload to hand over, because the result is in the cache, so separate success and error callbacks would only split one event in two.

A failed prefetch should not go through `ApiManager.handleError`, which `startRequest` uses for its failures. That shared handling probably shows something to the user, and a message about data the user has not asked for yet would be wrong. The blocking prefetches do not call it either. The background form gives the exception to `onFinish` and leaves the decision to the caller. If no callback is given, the failure is dropped, just as the blocking form drops it.

The lifecycle needs some care. `startRequest` runs its whole completion inside `lifecycle.coroutineScope`, so nothing happens once that scope is cancelled. That is right for code that touches views, but it is wasteful for a prefetch: the data has arrived and the cache outlives the screen. I therefore call `cacheResponse` directly in `onResponse` and send only `onFinish` through the scope. If the user leaves before the response comes, the club is still cached and the callback does not run.

The rule "use the scope when there is a lifecycle, otherwise run right away" now applies in two places, so I give it a name, `runInScope`, and let `startRequest` use it as well. Its body is the same elvis expression as before. `launch` returns a non-null `Job`, so the block runs either in the scope or directly, never both. Inside `startRequest` I pass `{ finish() }` and not `finish` itself, because the type of `finish` depends on what `handleError` returns, and a wrapping lambda coerces any result to `Unit`.

The caching steps move into small private extensions on the nullable response types: `cacheClubBriefs`, `cacheClub` and `cachePlayers`. The blocking and background forms then store exactly the same things. For players this matters most, because `nameCards` and `localPlayers` are cached independently and either may be null. A copy that handled only one of them would be easy to write and hard to notice. The receivers stay nullable, so a missing response or body still caches nothing and does not throw.

Take a list of three club IDs A, B and C, where only A has a cached brief. `prefetchClubBriefs` sends a request for B and C, and the caller continues once the server has answered and both briefs are stored. `prefetchClubBriefsAsync` builds the request for the same two IDs, submits it and returns. When the response arrives without an exception, the briefs for B and C are cached and then `onFinish` receives null. If the request fails, the blocking form still returns with nothing said, while `onFinish` in the background form receives the exception.

The other example is a club that is already cached. `prefetchClub` finds it in `FeedManager` and returns without a request. `prefetchClubAsync` also makes no request, but a caller may be waiting for the signal, so it calls `onFinish` with null before returning. The two list versions do the same when no ID is missing, which includes an empty list. I document this, because a caller that sets up state after the call has to know that the callback may already have run. Posting the callback instead would need a scope that is absent when no lifecycle is given.

A null passed to `onFinish` means that no request failed. It does not promise that every ID is in the cache: the server may leave out a club it does not know, or answer without a body. I keep to that meaning, since checking the cache again would turn a completion signal into a second lookup. Without a lifecycle, the callback runs on whichever thread delivers the response, so a screen should pass its lifecycle.

Two things about the surroundings still have to be checked. `RequestMerger` probably joins equal requests that are in flight, in which case a `fetchClub` issued during a background prefetch of the same club would share its round trip; nothing here depends on that. `FeedManager` also has to accept writes from the thread that delivers responses. It probably does, since the blocking prefetches already write from whatever thread their caller uses. The comment in `fetchClub` that contrasts it with `prefetchClub` should mention the background sibling too, because that one also caches the club.

Tests should pin down the differences between the two forms. A successful background prefetch fills the cache before `onFinish` gets null. A failing one caches nothing, passes on the same exception and does not reach `ApiManager.handleError`. A fully cached input submits no request and calls `onFinish` once, synchronously. With a destroyed lifecycle the data is still cached and the callback stays silent. For players, a response with only `localPlayers` set should be cached by both forms. A test of `startRequest` with and without a lifecycle covers the move to `runInScope`.

@@ -41,7 +41,8 @@
         return
     }
 
-    // The fetched club is passed to onSuccess but not cached here, unlike prefetchClub.
+    // The fetched club is passed to onSuccess but not cached here, unlike prefetchClub and
+    // prefetchClubAsync.
     RequestMerger.instance.submit(CommonApiRequestUtil.createRequest(this), object : ApiRequestListener {
         override fun onStart(request: ApiRequest?) {}
 
@@ -72,6 +73,11 @@
     RequestMerger.instance.submit(request, RequestFinishedListener(lifecycle = lifecycle))
 }
 
+/** Runs the block in the lifecycle's coroutine scope, or right away when there is no lifecycle. */
+private fun Lifecycle?.runInScope(block: () -> Unit) {
+    this?.coroutineScope?.launch { block() } ?: block()
+}
+
 /**
  * The request tied to a screen: the host shows its progress while the request runs, and
  * successHandler gets the response when it succeeds (in the lifecycle's coroutine scope when one
@@ -90,13 +96,30 @@
                 val exception = response.exception
                 if (exception == null) successHandler(response) else ApiManager.handleError(request, exception)
             }
-            lifecycle?.coroutineScope?.launch { finish() } ?: finish()
+            lifecycle.runInScope { finish() }
         }
     })
 }
 
 /**
- * Prefetches the club briefs that are not cached yet from the server.
+ * Runs a prefetch in the background. A successful response is cached even when the lifecycle has
+ * ended; a failure goes only to onFinish, not to the common error handling.
+ */
+private fun ApiRequestData.startPrefetch(lifecycle: Lifecycle?, onFinish: ((AbsException?) -> Unit)?,
+                                         cacheResponse: (ApiResponse) -> Unit) {
+    RequestMerger.instance.submit(CommonApiRequestUtil.createRequest(this), object : ApiRequestListener {
+        override fun onStart(request: ApiRequest?) {}
+
+        override fun onResponse(request: ApiRequest?, response: ApiResponse) {
+            val exception = response.exception
+            if (exception == null) cacheResponse(response)
+            lifecycle.runInScope { onFinish?.invoke(exception) }
+        }
+    })
+}
+
+/**
+ * Prefetches the club briefs that are not cached yet from the server, waiting for the response.
  *
  * @receiver list of club ID
  */
@@ -109,28 +132,64 @@
 
     // The response is read straight from the return value, so the caller waits for the round trip.
     // A null response or body caches nothing.
-    ApiRequestClient.send(CommonApiRequestUtil.createRequest(
-            GetClubBrief2sRequestData(neededClubIds)))?.apiResponseData.also {
-        ((it as GetClubBrief2sResponseData?)?.clubBriefs)?.forEach {
-            FeedManager.instance.cacheClubBrief(it)
-        }
-    }
-}
-
-/**
- * Prefetches the club from the server unless it is cached.
+    val data = ApiRequestClient.send(CommonApiRequestUtil.createRequest(
+            GetClubBrief2sRequestData(neededClubIds)))?.apiResponseData as GetClubBrief2sResponseData?
+    data.cacheClubBriefs()
+}
+
+/**
+ * Prefetches the club briefs that are not cached yet without waiting for the response.
+ *
+ * @receiver list of club ID
+ * @param lifecycle when given, onFinish runs in its coroutine scope after a request
+ * @param onFinish called with the exception when the request fails, otherwise with null; called
+ * before returning when everything is cached already
+ */
+fun List<ClubId>.prefetchClubBriefsAsync(lifecycle: Lifecycle? = null,
+                                         onFinish: ((AbsException?) -> Unit)? = null) {
+    val neededClubIds = filter { FeedManager.instance.getClubBrief(it) == null }
+    if (neededClubIds.isEmpty()) {
+        onFinish?.invoke(null)
+        return
+    }
+
+    GetClubBrief2sRequestData(neededClubIds).startPrefetch(lifecycle, onFinish) {
+        (it.apiResponseData as GetClubBrief2sResponseData?).cacheClubBriefs()
+    }
+}
+
+private fun GetClubBrief2sResponseData?.cacheClubBriefs() {
+    this?.clubBriefs?.forEach { FeedManager.instance.cacheClubBrief(it) }
+}
+
+/**
+ * Prefetches the club from the server unless it is cached, waiting for the response.
  *
  * @receiver club ID
  */
 fun ClubId.prefetchClub() {
     // Cache is checked first so a cached club costs no request.
     if (FeedManager.instance.getClub(this) == null) {
-        ApiRequestClient.send(CommonApiRequestUtil.createRequest(GetClub2RequestData(this)))?.apiResponseData.also {
-            (it as GetClub2ResponseData?)?.let {
-                FeedManager.instance.cacheClub(it.club)
-            }
-        }
-    }
+        val data = ApiRequestClient.send(CommonApiRequestUtil.createRequest(
+                GetClub2RequestData(this)))?.apiResponseData as GetClub2ResponseData?
+        data.cacheClub()
+    }
+}
+
+/** Like prefetchClub, but without waiting; the parameters are those of prefetchClubBriefsAsync. */
+fun ClubId.prefetchClubAsync(lifecycle: Lifecycle? = null, onFinish: ((AbsException?) -> Unit)? = null) {
+    if (FeedManager.instance.getClub(this) != null) {
+        onFinish?.invoke(null)
+        return
+    }
+
+    GetClub2RequestData(this).startPrefetch(lifecycle, onFinish) {
+        (it.apiResponseData as GetClub2ResponseData?).cacheClub()
+    }
+}
+
+private fun GetClub2ResponseData?.cacheClub() {
+    this?.let { FeedManager.instance.cacheClub(it.club) }
 }
 
 fun List<PlayerId>.prefetchPlayers() {
@@ -140,13 +199,26 @@
     }
 
     // Name cards and local players are cached independently; either may be missing.
-    ApiRequestClient.send(CommonApiRequestUtil.createRequest(
-            GetPlayersRequestData.ofPlayerIds(neededPlayerIds)))?.apiResponseData.also {
-        (it as GetPlayersResponseData?)?.nameCards?.let {
-            FeedManager.instance.cachePlayers(it)
-        }
-        (it as GetPlayersResponseData?)?.localPlayers?.let {
-            FeedManager.instance.cachePlayers(it)
-        }
-    }
-}
+    val data = ApiRequestClient.send(CommonApiRequestUtil.createRequest(
+            GetPlayersRequestData.ofPlayerIds(neededPlayerIds)))?.apiResponseData as GetPlayersResponseData?
+    data.cachePlayers()
+}
+
+/** Like prefetchPlayers, but without waiting; the parameters are those of prefetchClubBriefsAsync. */
+fun List<PlayerId>.prefetchPlayersAsync(lifecycle: Lifecycle? = null,
+                                        onFinish: ((AbsException?) -> Unit)? = null) {
+    val neededPlayerIds = filter { it.findPlayer() == null }
+    if (neededPlayerIds.isEmpty()) {
+        onFinish?.invoke(null)
+        return
+    }
+
+    GetPlayersRequestData.ofPlayerIds(neededPlayerIds).startPrefetch(lifecycle, onFinish) {
+        (it.apiResponseData as GetPlayersResponseData?).cachePlayers()
+    }
+}
+
+private fun GetPlayersResponseData?.cachePlayers() {
+    this?.nameCards?.let { FeedManager.instance.cachePlayers(it) }
+    this?.localPlayers?.let { FeedManager.instance.cachePlayers(it) }
+}
